A file write request currently puts the new content straight into the target file. If the write stops partway, for example because storage fills up, the previous content is probably already gone and a fragment sits under the real name, where the next read takes it for a complete file. Make a failed write leave an existing file as it was, and leave no fragment where there was no file. It is acceptable that a write briefly needs room for both versions in the target's directory and that the result is a new file. Targets that cannot be swapped safely must keep being written in place.

Today executeWrite builds a File from request.path and passes it with request.data to IOUtils.writeFile, so the only copy of the target is also the one being written. I expect that helper to open the file for overwriting, which empties it before the first new byte arrives. The caller is told about the failure, since IO failures surface as RestException, but by then the damage is done: the old content is lost and a truncated file carries the real name.

Take a target that holds 10 bytes and a request with 8 bytes, where storage runs out after 3. Under the present lines the target probably ends up with 3 bytes, which is neither the old file nor the new one. Under the new lines those 3 bytes land in a separate part file, the exception leaves replaceFile, the finally block deletes the part file, and the target still holds its 10 bytes. When all 8 bytes are written, renameTo moves the part file over the target and the response is the same empty FileResponse as before.

The part file has to live in the target's own directory, because a rename is only a cheap single step within one file system. I considered copying the old file aside and restoring it on error, but that needs cleanup code to run at the worst moment and does nothing if the process is killed mid-write. With the rename, a kill before the move leaves the target untouched, at the price of a stray part file. File.createTempFile would give a unique name too, but it requires the directory to exist already, and IOUtils.writeFile may be creating missing directories itself. Letting that same helper create the part file keeps whatever it does there.

The name is a dot, a random UUID and the ".part" suffix. Two writes to the same path therefore never share a part file, and the last rename wins with a complete version. I leave the target's name out on purpose: adding 36 characters and a suffix to an already long name could exceed the file system's limit and make a path fail that works today.

Some existing targets should not be replaced. A device or pipe would be turned into an ordinary file, and a read-only file would suddenly become writable through the rename, since that depends on the directory and not on the file. The reverse also exists: a writable file in a directory where nothing can be created. canReplace sends all of these to the direct write, so they behave as they do now, including the risk of a partial result. Symbolic links need care as well, because renaming onto a link replaces the link itself. Resolving the path with getCanonicalFile first means the file behind it is replaced, and it also guarantees a parent directory for a relative path.

A few costs remain. Replacing a file needs space for both versions for a moment, and the new file gets default permissions instead of inheriting any that were set on the old one. A sudden power loss is not fully covered either, as nothing here forces the data to disk before the move. One assumption has to be checked in IOUtils: writeFile must overwrite and not append, because appending to a fresh part file would drop the earlier content. Its name and the way it is used here suggest overwriting.

Tests should pin down that a successful write over a longer file yields exactly the new bytes and leaves no ".part" file in the directory. A forced failure should leave the old bytes in place, and also no extra file. A directory as the target gives an easy check of the direct route, which should still end in an error and leave the directory alone. A write through a symbolic link should change the linked file and keep the link.

@@ -3,6 +3,8 @@
  * request, picks executeRead or executeWrite by the request's runtime class, then logs and returns
  * the response. IO failures and unsupported request types both surface as RestException.
  * Subclasses can override the two execute methods and the log tag.
+ * A write builds the new content next to the target and then moves it into place, so that a failed
+ * write leaves the previous file as it was. Targets that cannot be replaced are written directly.
  */
 package com.garnotec.android.sdk.io;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class FileExecutor implements RequestExecutor {
+
+    // Ending of the files that hold new content until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public DataResponse executeRequest(DataRequest request) throws RestException {
@@ -50,8 +56,13 @@
     }
 
     protected DataResponse executeWrite(FileWriteRequest request) throws IOException {
-        File targetFile = new File(request.path);
-        IOUtils.writeFile(targetFile, request.data);
+        // Resolved first, so that a symbolic link keeps pointing at the file that is replaced.
+        File targetFile = new File(request.path).getCanonicalFile();
+        if (canReplace(targetFile)) {
+            replaceFile(targetFile, request);
+        } else {
+            IOUtils.writeFile(targetFile, request.data);
+        }
         // A write has no payload to return, so the response holds an empty array rather than null.
         return new FileResponse(new byte[0]);
     }
@@ -60,4 +71,27 @@
         return "FileExecutor";
     }
 
+    // Devices, read-only files and files in a read-only directory must not be swapped for a new file.
+    private boolean canReplace(File targetFile) {
+        return !targetFile.exists()
+                || (targetFile.isFile() && targetFile.canWrite() && targetFile.getParentFile().canWrite());
+    }
+
+    private void replaceFile(File targetFile, FileWriteRequest request) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File partFile = new File(targetFile.getParentFile(), "." + UUID.randomUUID() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            IOUtils.writeFile(partFile, request.data);
+            replaced = partFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
 }
